Once an update has been downloaded, the version check screen handles failures badly. If saving the package fails, a bare exception is thrown. If no transfer manager is available, the screen just stays as it is. If the installer cannot be opened, the app has already closed itself. All of these should leave the user on the screen with the retry option. The app should close only after the installer has started, and `install` should tell its caller whether it did. Retrying after an installer failure should reuse the downloaded package if it still exists, without another check or download.

The weak part of this screen is what happens after the server has delivered a stream. The code looks up a `TransferManager`, hands it the stream, and waits for `onFinish` or `onError`. Each of the three possible troubles at that stage ends badly: no manager, a failed transfer, or an installer that does not open. The screen already has a retry panel, switched by `enableRetryPanel`, so the user has an obvious place to land. The code simply never sends them there from these outcomes.

The missing manager is the quietest case. `transferManager?.downloadFileFromStream` is a safe call, so with a null manager nothing runs and neither observer method is ever called. The present comment even says that the screen stays as it is. I want an explicit check that shows the retry panel when the lookup returns null. I keep the safe call as it stands, because it already does the right thing for a non-null manager, and nesting the whole observer in another branch would gain nothing.

The failed transfer is the harshest case. `onError` does nothing but `throw Exception()`, with no message and no cause. Where that exception ends up depends on the thread that invokes the observer. On a worker thread it probably goes uncaught and takes the process down, and on the main thread it unwinds through the transfer code. In neither case does `onError` itself offer the user a retry. Calling `enableRetryPanel(true)` from there gives this failure the meaning the screen already has for it.

The installer case is a matter of order. `onFinish` calls `finishAffinity()` first and `install(name)` second. `install` catches an exception from `startActivity` and shows the `t_update_not_support` toast, but by then the activity is finishing, and the user is left with a toast and no app. The order has to be reversed, so that the activities are closed only when the installer has really been started. That means the code that closes the app must know how `install` ended.

So `install` should return a `Boolean`: true after `startActivity` returns normally, false after the catch block has shown its toast. It is a public function, but a caller that uses it as a statement still compiles when the result type changes from `Unit`. The other option is a private twin that returns the result, with `install` delegating to it, and that only adds a second name for the same work. The one use of this class that I know of from elsewhere is `LoginActivity` calling `VersionCheckerActivity.show(applicationContext)`, which this does not touch.

`install` also has a gap that matters once its result counts. On API 24 and above, `FileProvider.getUriForFile` is called before the `try` begins, and the comment there notes that it throws `IllegalArgumentException` when the provider is not set up for the file. That exception escapes `install` today. If it stayed outside, this failure would miss the retry panel, so the URI has to be built inside the `try`. The visible consequence is that this misconfiguration now gives the toast and a false result instead of an exception.

With one `try` around everything, the two API branches no longer need their own copies of the intent, the MIME type, the launch and the toast. Only the URI and one flag really differ. Below API 24 the file is made readable, the intent gets `FLAG_ACTIVITY_CLEAR_TOP`, and a file URI is used. From API 24 on it gets `FLAG_GRANT_READ_URI_PERMISSION` and a content URI. `FLAG_ACTIVITY_NEW_TASK` is common to both. Each branch therefore ends up with exactly the flags it has now, and there is a single place that decides between true and false.

Next comes what the retry tap should do. Today the click listener always calls `checkVersion()`. That is right after a failed transfer, because there is no complete package to use. It is wasteful after an installer failure, because the package is already in the Downloads folder. It could even send the user to login, since the comment in `checkVersion` says that any error there does so. I want the screen to remember the file name in a nullable field, `pendingPackage`, set only when a finished download could not be handed over.

A small function, `retryUpdate`, then decides. If `pendingPackage` is set and that file still exists in the public Downloads folder, it goes straight to the installer. Otherwise it clears the field and calls `checkVersion()` as before. The existence test matters because Downloads is a shared folder and the user may have cleaned it in the meantime. I considered an enum for the failed step, but only one step has anything worth resuming, so a nullable name carries all the information needed.

The hand-over itself belongs in one function, `openInstaller`, because both `onFinish` and the retry tap need it. On success it clears `pendingPackage` and calls `finishAffinity()`. On failure it stores the name and shows the retry panel. A second failed tap therefore sets the same name again and shows the toast again, and the user can keep trying without another download. A device that can never open packages stays on this panel, which is still better than an app that disappears.

Threading needs some care. The observer may well be called on a worker thread, since transfers usually run there, and I still have to check which thread it really is. Both outcomes now change view visibility, which must happen on the main thread. Wrapping the calls in `runOnUiThread` covers both possibilities: it runs the block at once on the main thread and posts it otherwise. It also means that `pendingPackage` is only touched on the main thread, so it needs no synchronisation.

Take a device on API 28 that has no activity for package archives, and a finished download named `update-7.apk`. Under the present lines `finishAffinity()` runs, `startActivity` throws, the toast appears and the app is gone. Under the new lines `install` returns false, `pendingPackage` becomes `update-7.apk`, and the retry panel is visible. If the file is still there when the user taps, `openInstaller("update-7.apk")` runs and `checkVersion()` does not. If the file has been deleted, the field becomes null and the check starts again.

Now take a transfer of the same file that breaks off halfway. Today `onError` throws a bare `Exception`. Afterwards the panel appears and `pendingPackage` remains null, so the next tap runs the version check. This is also why the name must be stored after `onFinish` and not before the transfer starts: a partial file would pass the existence test. I leave such a partial file where it is, because a new download under the same name already deletes the existing file before it writes.

Tests should pin down the order and the branching. With a fake manager that calls `onError`, the retry layout is visible and nothing is thrown. With no manager registered, the same layout is visible. With a launch that fails, `install` returns false, the activity is not finishing, and a tap does not request the version again while the file exists. With a launch that succeeds, `install` returns true and the activity is finishing. I do not save the pending name across recreation of the activity: a new instance starts with null, and its `onCreate` runs the check again without a retry tap.

@@ -38,7 +38,8 @@
 /**
  * Shown at startup to decide whether the app may go on to login or must first download and install
  * a newer build; every exit path opens LoginActivity and finishes, except a successful download,
- * which launches the package installer.
+ * which launches the package installer. When the update cannot be downloaded, stored or handed to
+ * the installer, the screen stays open with the retry panel.
  */
 class VersionCheckerActivity : AppCompatActivity() {
     /**
@@ -52,6 +53,11 @@
      * even though checkVersion runs again each time the retry layout is tapped.
      */
     private val alreadyInitialized = AtomicBoolean(false)
+    /**
+     * File name of a completely downloaded package that the installer could not be opened for, or
+     * null when there is none; touched only on the main thread.
+     */
+    private var pendingPackage: String? = null
     /**
      * Holds both the version-check and download subscriptions so onDestroy can cancel whichever
      * are still running.
@@ -127,9 +133,10 @@
                 (findViewById<View>(R.id.labelApplication) as TextView?)?.setText(resources.getString(R.string.samsung_trial_version))
                 (findViewById<View>(R.id.labelApplication) as TextView?)?.visibility = View.VISIBLE
             }
-            // Tapping retry re-runs the whole version check, not just the download.
+            // Tapping retry re-runs the whole version check, not just the download, unless a
+            // downloaded package is still waiting for the installer.
             val retryButton = findViewById<View>(R.id.layoutRetry) as RelativeLayout
-            retryButton.setOnClickListener { checkVersion() }
+            retryButton.setOnClickListener { retryUpdate() }
         }
     }
 
@@ -139,6 +146,32 @@
         // finish on a destroyed activity.
         disposables.dispose()
         super.onDestroy()
+    }
+
+    private fun retryUpdate() {
+        val fileName = pendingPackage
+        // The Downloads folder is shared, so the package may have been removed since it was saved.
+        if (fileName != null && File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName).exists()) {
+            openInstaller(fileName)
+        } else {
+            pendingPackage = null
+            checkVersion()
+        }
+    }
+
+    /**
+     * Closes the app only once the installer has been started; otherwise remembers the package so
+     * that a tap on retry can open it without downloading it again.
+     */
+    private fun openInstaller(fileName: String) {
+        if (install(fileName)) {
+            pendingPackage = null
+            // finishAffinity closes this activity and those below it in the same task.
+            finishAffinity()
+        } else {
+            pendingPackage = fileName
+            enableRetryPanel(true)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -180,19 +213,20 @@
                     if (fileToDownload.exists())
                         fileToDownload.delete()
 
-                    // If no TransferManager is registered, the safe call skips the download and
-                    // the screen stays as it is.
+                    // If no TransferManager is registered, the safe call skips the download, so
+                    // the retry panel is shown.
                     val transferManager = ServiceManagers.get(TransferManager::class.java)
+                    if (transferManager == null)
+                        enableRetryPanel(true)
                     transferManager?.downloadFileFromStream(stream, version, fileToDownload.absolutePath, mime, object : TransferManager.DownloadObserver {
                         override fun onFinish(fileName: String, mime: String) {
-                            // finishAffinity closes this activity and those below it in the same
-                            // task before the installer is launched.
-                            finishAffinity()
-                            install(name)
+                            // The observer may be called on a worker thread, and both outcomes
+                            // can touch views.
+                            runOnUiThread { openInstaller(name) }
                         }
 
                         override fun onError() {
-                            throw Exception()
+                            runOnUiThread { enableRetryPanel(true) }
                         }
 
                         override fun isSilent(): Boolean = false
@@ -209,42 +243,37 @@
             }))
     }
 
-    fun install(lastDownloadedVersion: String) {
+    /**
+     * Returns true when the installer was started, and false when it could not be, in which case
+     * a toast has already told the user.
+     */
+    fun install(lastDownloadedVersion: String): Boolean {
         // Looks the file up by the same name downloadVersion wrote it under in the public
         // Downloads folder.
         val sourceFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), lastDownloadedVersion)
-
-        // Below API 24 a file URI can be passed to the installer, so the file is made readable by
-        // all; from API 24 exposing a file URI raises FileUriExposedException, so a FileProvider
-        // content URI with a read grant is used instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            sourceFile.setReadable(true, false)
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.setDataAndType(Uri.fromFile(sourceFile), "application/vnd.android.package-archive")
-
-            try {
-                applicationContext.startActivity(intent)
-            } catch (e: Exception) {
-                Toast.makeText(applicationContext, R.string.t_update_not_support, Toast.LENGTH_LONG).show()
-            }
-
-        } else {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // getUriForFile throws IllegalArgumentException unless a FileProvider is declared with
-            // this authority and its paths cover the Downloads file.
-            intent.setDataAndType(FileProvider.getUriForFile(applicationContext, applicationContext.packageName + ".provider",sourceFile), "application/vnd.android.package-archive")
-
-            try {
-                applicationContext.startActivity(intent)
-            } catch (e: Exception) {
-                // Reached when no activity can open the package archive, so the user sees that
-                // updating is not supported.
-                Toast.makeText(applicationContext, R.string.t_update_not_support, Toast.LENGTH_LONG).show()
-            }
-
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return try {
+            // Below API 24 a file URI can be passed to the installer, so the file is made readable
+            // by all; from API 24 exposing a file URI raises FileUriExposedException, so a
+            // FileProvider content URI with a read grant is used instead.
+            val uri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                sourceFile.setReadable(true, false)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                Uri.fromFile(sourceFile)
+            } else {
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                FileProvider.getUriForFile(applicationContext, applicationContext.packageName + ".provider", sourceFile)
+            }
+            intent.setDataAndType(uri, "application/vnd.android.package-archive")
+            applicationContext.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // Reached when no activity can open the package archive, or when no FileProvider with
+            // this authority covers the Downloads file.
+            Toast.makeText(applicationContext, R.string.t_update_not_support, Toast.LENGTH_LONG).show()
+            false
         }
     }
 
